The sign-in history list always asks the server for 20 days per page. Only the page number comes from the caller. A screen that wants fewer rows per request, or more at once, has no way to ask for them.

Callers should be able to choose the page size when they request a page of sign-in days. A size that makes no sense, zero or negative, should fall back to the usual 20 rather than being sent to the server. Existing calls that pass only a page number must keep getting 20 per page.

Today signInList takes a page number and a listener. It builds a parameter map with the current officer's uid, the page number as a string and a literal 20 for page_size, then posts it. The Javadoc above it states this directly: the page size is fixed at 20 and only the page number comes from the caller. That fixed size is the gap. Whoever shows the list cannot fetch a shorter page for a small widget or a longer one for a full-screen history without editing this class.

The presenter calls signInList with a page number and an anonymous OnHttpListPageListener. That call has to compile unchanged and keep getting 20 items per page. So changing the existing signature is out. The two-argument method stays, and a three-argument form takes the page size between the page number and the listener. I keep the order the same as the parameter map: page number first, then page size, then the callback, which sits last in every method here.

The two-argument method becomes a one-line delegation that passes the default size on. Only the three-argument method posts the request and parses the reply. If I copied the request and parsing into a second method, the two would drift apart. The parsing is long, with the paging fields, the optional list string and the error codes 1 and 2, so one copy matters.

The literal 20 gets a name, a public constant DEFAULT_PAGE_SIZE at the top of the class. The two-argument method passes it, and the fallback uses it as well, so the number lives in one place. I make it public because a caller that uses the short form may want to know how many rows it asked for, for example to judge whether a page came back full. That use is probably secondary; the main reason is having the number in one place.

Next, what counts as a bad page size and what to do with it. A page size of 0 or below can never be meaningful. Sending "0" or "-5" to the server would at best return nothing and at worst be read in some way the client does not expect. I considered reporting it through listener.onFailed. But the codes this class hands out already mean something: 1 is a parse failure, 2 is empty DATA, and the others are HTTP statuses or the server's own CODE. An invalid argument fits none of them, and a new number would be something callers do not handle yet. Falling back to the default keeps the request well formed and the callback contract as it is. So a size below 1 becomes DEFAULT_PAGE_SIZE, and anything from 1 up is sent as given.

I deliberately do not clamp large sizes. The client does not know the server's upper limit. An invented maximum such as 100 would be a guess that could silently cut off results the server would happily return. If the server caps the page, it will say so through total_pages and current_page in its reply, and those are already read from the reply with optInt.

The check lives in a small private static helper. It keeps the put line readable, and it gives one obvious place to look for the rule. The helper is a single comparison, page_size < 1, returning DEFAULT_PAGE_SIZE in that case and the argument otherwise. It touches no instance state, so static fits.

Concrete values under the present lines: signInList(1, listener) puts officer_id, page_num "1" and page_size "20". After the change the same call goes through the delegation and still puts page_num "1" and page_size "20". Nothing about the request, the parsing or the callbacks differs for it.

With the new form, signInList(2, 50, listener) puts page_num "2" and page_size "50". signInList(1, 0, listener) and signInList(1, -5, listener) both put page_size "20", because both values are below 1. signInList(3, 1, listener) sends "1"; one is the smallest size kept as given. The page number itself is still passed through unchecked, as it is today. Validating it is a separate question that this change does not take on.

The reply handling does not change. The server probably works out total_pages from the page size it receives. A caller that asks for 50 per page should therefore see a smaller total_pages than one asking for 20 over the same history. That is the server's arithmetic reaching the listener through the existing onSuccess(total_pages, current_page, list) call; this class computes nothing from the size itself. The comments about missing paging fields giving page 0 of 0, and about a missing list still reporting success with an empty list, stay true. The parsing they describe is untouched.

The only comment my change makes false is the Javadoc saying the page size is fixed at 20. It gets replaced by two comments. One on the short form says it uses the default size. One on the long form says the caller chooses the size and that values below 1 fall back to the default. The new constant and the helper each get a short Javadoc in the same style as the rest of the class.

signIn and signInDetail have nothing to do with paging and stay as they are. The officer id still comes from GlobalModel's current user in the paged request, and the URL and parameter names stay exactly the same. The server sees the same keys as before; only the value of page_size can now vary.

A test should check the parameter map handed to HttpUtils.post. HttpUtils.post is static, so the test probably needs some way to capture its arguments. The short form must send page_size "20". The long form must send the given value for 1 and for 50. For 0 and for a negative number it must fall back to "20". page_num and officer_id must come through unchanged in every case. A second check can feed a canned reply through the callback for both forms and confirm they produce the same listener calls.

Overload resolution for the existing presenter call is unambiguous. It passes an int and a listener, which matches only the two-argument method; the three-argument one needs two ints before the listener. Subclasses or other callers that referred to signInList by its old signature still find it there with the same behaviour.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SignInAPI {
+
+    /**
+     * Number of sign-in days requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * DATA must be a JSON array with one object per recorded point; a JSON object in its place
@@ -82,14 +87,23 @@
     }
 
     /**
-     * The page size is fixed at 20; only the page number comes from the caller.
+     * Requests one page of sign-in days with the default page size of {@link #DEFAULT_PAGE_SIZE}.
      */
     public void signInList(int page_num, final OnHttpListPageListener<SignInListItem> listener) {
+        signInList(page_num, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of sign-in days with a page size chosen by the caller. A page_size below 1
+     * falls back to {@link #DEFAULT_PAGE_SIZE}, so the server never receives an empty or negative
+     * page request. Larger sizes are sent as given; any upper limit is left to the server.
+     */
+    public void signInList(int page_num, int page_size, final OnHttpListPageListener<SignInListItem> listener) {
         String url = "https://api.example/microbank/api/v3/co.get.footprint.list.php?";
         Map<String, String> params = new HashMap<String, String>();
         params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         params.put("page_num", page_num + "");
-        params.put("page_size", 20 + "");
+        params.put("page_size", normalizePageSize(page_size) + "");
         HttpUtils.post(url, params, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int statusCode, ResponseData entity) {
@@ -140,6 +154,14 @@
     }
 
     /**
+     * Keeps a caller's page size when it is at least 1 and otherwise falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    private static int normalizePageSize(int page_size) {
+        return page_size < 1 ? DEFAULT_PAGE_SIZE : page_size;
+    }
+
+    /**
      * Posts one sign-in with coordinates, location text and a remark for the current officer.
      */
     public void signIn(String sign_date, double coord_x, double coord_y, String location, String remark, final OnHttpEmptyListener listener) {
